When the ExoPlayer is in use, playback does not react to the screen going away. If the user switches apps or turns the screen off, the video keeps playing and its sound keeps coming from the background. If the screen is recreated, for example after the system reclaims it, the video starts again from the beginning.

The video should pause while the screen is not visible. It should continue from the same spot when the user returns, but only if it was playing before. The position and play state should also survive a recreation, so returning users do not lose their place.

On the ExoPlayer path, onCreate builds a SimpleExoPlayer, hands it to exoPlayerView, gives it a progressive media source and calls prepare. Nothing else in the lifecycle touches that player until onDestroy releases it. onStop only calls super. onStart only does its CollectionUtils.isEmpty call on the record's file link. So a playing video keeps running after the activity stops. There is also no onSaveInstanceState override, so a recreated activity builds a fresh player that sits at position 0, paused, because playWhenReady is never set. The cause is simply that playback state is never tied to visibility and never written to the saved state.

I reach the player the same way onDestroy does, through exoPlayerView.getPlayer() with a null check. That check also covers the YouTube path, where the player view is hidden and has no player, so these additions do nothing there. This keeps the player a local in onCreate, as it is now. It also avoids a second field that could drift from what the view holds, and it needs no new import, because setPlayWhenReady, getPlayWhenReady, getCurrentPosition and seekTo all belong to the player interface.

I pause in onStop rather than onPause. In multi-window mode a paused activity is still visible, and the user would not expect the video to freeze there. Before pausing, onStop records in a private flag whether playWhenReady was true. onStart resumes only when that flag is set and then clears it unconditionally. So a video the user had paused stays paused, and the flag cannot go stale. On the very first start the flag is false, so the current behaviour of waiting for the player's controls is unchanged.

Saving state has an ordering wrinkle. On newer platform versions onSaveInstanceState runs after onStop, by which point the player is already paused. On older ones it runs before onStop while playback may still be live. Saving resumeOnStart OR getPlayWhenReady() gives the right answer in both orders. After onStop the flag carries the real state. Before onStop the flag is false, because onStart cleared it, and the live value counts. The position comes from getCurrentPosition. Both values go under two private key constants. The bundle is local to this activity, so no stored format elsewhere depends on them.

On restore, right after prepare, a non-null savedInstanceState seeks to the saved position, defaulting to 0, and loads the flag, defaulting to false. onStart then resumes playback if it was running. Seeking after prepare is fine because the media source is already set. I update the comment above prepare, since playWhenReady can now be set later by onStart.

For example, suppose the user is watching at 42000 ms and presses home. Today the audio keeps playing and the position keeps advancing. With the change, onStop sets the flag to true and pauses at about 42000. On return, onStart resumes from there and clears the flag. Now suppose the user had paused at 42000 before leaving. The flag becomes false and the video stays paused on return. If the system recreates the screen in between, the saved bundle holds 42000 and true. The new player seeks to 42000 and onStart starts it, where today it would sit at 0.

Edge cases: startDownload calls finish, and the resulting onStop just pauses a player that onDestroy then releases, which is harmless. If AccessGuard finishes the activity inside onCreate, onStart may never run, which is also harmless. Rotation is handled in onConfigurationChanged without recreation, so it does not go through the saved state and behaves as before. The YouTube view is left alone. Its page reloads from loadUrl in onCreate as it does today, and that is noted in a comment.

A test should drive an ActivityController with ExoPlayer enabled. It should set playWhenReady to true, call stop and check that getPlayWhenReady is false, then call start and check that it is true again. A second case pauses first, then stops and starts, and checks that the player stays paused. A third saves the instance state and recreates with it, checking that the new player's position matches the saved one. The existing check that the current media item's URI equals the first download link is unaffected.

@@ -121,6 +121,13 @@
      * The launching intent's extras, passed on unchanged to DownloadsActivity by startDownload.
      */
     public Bundle extras;
+    /**
+     * Whether the ExoPlayer was playing when the screen last stopped, or when its state was saved;
+     * onStart resumes playback once when it is set and then clears it.
+     */
+    private boolean resumeOnStart = false;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -233,8 +240,13 @@
             simpleExoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, mediaSourceFactory).setDrmSessionManagerProvider(drmSessionManagerProvider)
         .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem));
             // prepare starts buffering; playback itself is left to the player's controls because
-            // playWhenReady is not set here.
+            // playWhenReady is not set here. After a recreation the saved position is restored, and
+            // onStart resumes playback if it was running when the state was saved.
             simpleExoPlayer.prepare();
+            if (savedInstanceState != null) {
+                simpleExoPlayer.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            }
         } else {
             exoPlayerView.setVisibility(View.GONE);
         }
@@ -380,6 +392,17 @@
             } else if (!downloadChoice.isEmpty() && "2".equals(downloadChoice)) {
                 startDownload(downloadLink2);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ExoPlayer path keeps a position; the YouTube page reloads from the start.
+        if (exoPlayerView.getPlayer() != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, exoPlayerView.getPlayer().getCurrentPosition());
+            // After onStop the player is already paused, so the flag recorded there counts too.
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumeOnStart || exoPlayerView.getPlayer().getPlayWhenReady());
         }
     }
 
@@ -430,11 +453,21 @@
     public void onStart() {
         super.onStart();
         CollectionUtils.isEmpty(record.getFileLink());
+        // Resumes playback that onStop paused, or that was running when the state was saved.
+        if (resumeOnStart && exoPlayerView.getPlayer() != null) {
+            exoPlayerView.getPlayer().setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pauses the ExoPlayer while the screen is not visible, remembering whether it was playing.
+        if (exoPlayerView.getPlayer() != null) {
+            resumeOnStart = exoPlayerView.getPlayer().getPlayWhenReady();
+            exoPlayerView.getPlayer().setPlayWhenReady(false);
+        }
     }
 
     @Override
